Setting up the four tabs in MainTabActivity is one recipe written out four times. Each tab's tag, content activity, layout, text and image are spread over distant blocks, and the tab layouts are held twice, once in named fields and once in an array. Changing or checking a single tab means matching lines far apart, and a slip in one copy is easy to miss. Please make everything that belongs to one tab readable in one place, with the shared steps stated once. Tags, tab order, click handling and the tolerance of one tab failing to be added must stay the same.

The present setup in initTabs builds four TabSpec objects, one per tab, and for each it calls setIndicator, setContent and host.addTab inside its own try block. Only the tag and the activity class differ between the four blocks. Then the same method looks up four layouts, four texts and four images, puts a click listener on each, and stores them in arrays. The steps are the same for every tab; only the values change.

The trouble is less the length than the way the facts about one tab are scattered. To learn what the second tab consists of, I have to collect tabTag2 from the fields, SecondActivity from the second spec block, R.id.rela_btn_second from the layout lookups, R.id.btn_txt_second from the text lookups and R.id.btn_img_second from the image lookups. Nothing ties these together except the words second and 2 in the names, and the array index 1 that appears in three separate assignments.

That index is where a slip would hurt. If someone copied a text lookup and left tabTexts[2] where tabTexts[3] was meant, the code would still compile. One slot would be overwritten and the last one would stay null. The comment on the arrays says that selectTab and onClick rely on them being filled, so the mistake would surface there and not beside the wrong line.

The layouts also live in two places. tabFirst, tabSecond, tabThird and tabForth are fields, and the same four objects are copied into tabLayouts. The click handler then mixes both styles: it compares the clicked view with a named field for the layout, but with an array slot for the image and the text. Having two names for one object gives the reader an extra thing to verify and gains nothing.

I want one private method, initTab, that does everything for one tab, and four calls to it in initTabs. Each call carries the index, the tag, the activity class and the three view ids, so a tab reads as one statement. The array index is passed once and used for all three arrays, which means the layout, text and image of a tab cannot end up in different slots through a copying mistake.

I also consider a loop over parallel constant arrays: one of tags, one of classes, three of ids. It would be about as short, but it would keep the scattering I want to remove, because the facts of the second tab would again sit in five lists at position 1. A small descriptor class holding ids and views would group them properly, yet for four fixed tabs it adds a type, and every reader of the existing arrays would have to change. Four calls with plain arguments are enough.

The click handling needs a small follow-up. With the named layout fields gone, onClick compares against tabLayouts[0] to tabLayouts[3], next to the image and text slots it already uses. I leave the chain of conditions as a chain. The second tab has its own branch that asks FileController whether it is finished before anything is selected, and folding that into an index lookup would hide the one case that really differs.

The tag constants go too. tabTag1 to tabTag4 are private, and their values tab_1 to tab_4 now appear once each, in the call for their tab. Inside initTab the same string goes to newTabSpec and to setIndicator, as it does today. The named layout fields are private as well, so no other class can depend on either group. What I know of the other classes is that they use members such as dismissProgressDialog, dismissUpgradeDialog and msgOpenGuide, and those stay as they are.

Error handling has to survive the move. Today each host.addTab has its own try block, so a failure is printed and the remaining tabs are still added. In initTab the try block again wraps only host.addTab, and the method carries on with the view lookups after a caught exception. A failure on the third tab therefore still leaves the fourth to be added, and the third tab's views still get their listeners and array slots.

One ordering detail does shift. At present all four specs are added before any view is looked up; with initTab, the first tab's views are wired before the second spec is added. I see no effect from this, since the lookups only find views and set listeners and do not depend on the later tabs. If an id were missing from the layout, the setOnClickListener call on null would throw out of initTabs in both versions. The order of the host.addTab calls themselves is unchanged, and that is what gives each tab its position.

Take the second tab as an example. Under the present lines, host gets a spec tagged tab_2 with an intent for SecondActivity, and the views for rela_btn_second, btn_txt_second and btn_img_second land in tabLayouts[1], tabTexts[1] and tabImages[1]. Under the new lines, the call with index 1 and "tab_2" gives host the same tag and the same intent, and stores the same three views in the same three slots.

Now take a tap on the third tab's layout. Today v == tabThird is true, so selectTab(2) runs. Afterwards v == tabLayouts[2] is true, because that slot holds the very view found for R.id.rela_btn_third, and selectTab(2) runs again. A tap on the text of that tab matches tabTexts[2] in both versions. All the comparisons remain by reference, so no view can start matching a second branch.

Two comments need care. The note above the arrays says they are filled in initTabs, which would be only indirectly true, so it should name initTab and say that it runs once per tab. The remarks about the separate try blocks and about three clickable views per tab belong with the code they explain, so they move into initTab in adjusted wording. I also want the method's own comment to say that calls must come in position order, because the index argument alone does not decide where the host puts a tab.

A test for this should pin down the mapping and not the structure. For each position from 0 to 3 it can tap the layout, the text and the image in turn and check that the host shows that position, with the file check finished so that the second tab is allowed. It can also check that the current tab tag at each position runs from tab_1 to tab_4. Those checks should hold before and after, which is the point: this is a change for readers and not for users.

@@ -56,15 +56,7 @@
 public class MainTabActivity extends BaseTabActivity implements
 		View.OnClickListener {
 	final String tag=MainTabActivity.class.getSimpleName();
-	private final String tabTag1 = "tab_1";
-	private final String tabTag2 = "tab_2";
-	private final String tabTag3 = "tab_3";
-	private final String tabTag4 = "tab_4";
-
-	private RelativeLayout tabFirst;
-	private RelativeLayout tabSecond;
-	private RelativeLayout tabThird;
-	private RelativeLayout tabForth;
+
 	private ConfirmDialog progressDialog;
 	private UpgradeDialog upgradeDialog;
 	/**
@@ -73,8 +65,8 @@
 	PDownloadPkgEntity pendingDownload;
 
 	/**
-	 * These three arrays are indexed by tab position 0 to 3 and filled in initTabs. selectTab and
-	 * onClick rely on them being filled.
+	 * These three arrays are indexed by tab position 0 to 3 and filled by initTab, which runs once
+	 * per tab. selectTab and onClick rely on them being filled.
 	 */
 	private TextView[] tabTexts = new TextView[4];
 	private RelativeLayout[] tabLayouts = new RelativeLayout[4];
@@ -152,84 +144,14 @@
 	private void initTabs(Bundle savedInstanceState) {
 
 		TabHost host = getTabHost();
-		TabSpec tab1 = host.newTabSpec(tabTag1);
-		tab1.setIndicator(tabTag1);
-		tab1.setContent(new Intent(this, HomeActivity.class));
-		// Each addTab has its own try block, so a failure on one tab is printed and the others are
-		// still added.
-		try {
-			host.addTab(tab1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		TabSpec tab2 = host.newTabSpec(tabTag2);
-		tab2.setIndicator(tabTag2);
-		tab2.setContent(new Intent(this, SecondActivity.class));
-		try {
-			host.addTab(tab2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		TabSpec tab3 = host.newTabSpec(tabTag3);
-		tab3.setIndicator(tabTag3);
-		tab3.setContent(new Intent(this, NewsInfoActivity.class));
-		try {
-			host.addTab(tab3);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		TabSpec tab4 = host.newTabSpec(tabTag4);
-		tab4.setIndicator(tabTag4);
-		tab4.setContent(new Intent(this, MyInfoActivity.class));
-		try {
-			host.addTab(tab4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Each tab has a layout, a text and an image, and all three take clicks, so onClick
-		// compares the clicked view with each of them.
-		tabFirst = (RelativeLayout) findViewById(R.id.rela_btn_first);
-		tabFirst.setOnClickListener(this);
-		tabSecond = (RelativeLayout) findViewById(R.id.rela_btn_second);
-		tabSecond.setOnClickListener(this);
-		tabThird = (RelativeLayout) findViewById(R.id.rela_btn_third);
-		tabThird.setOnClickListener(this);
-		tabForth = (RelativeLayout) findViewById(R.id.rela_btn_forth);
-		tabForth.setOnClickListener(this);
-
-		TextView txtFirst = (TextView) findViewById(R.id.btn_txt_first);
-		txtFirst.setOnClickListener(this);
-		tabTexts[0] = txtFirst;
-		TextView txtSecond = (TextView) findViewById(R.id.btn_txt_second);
-		txtSecond.setOnClickListener(this);
-		tabTexts[1] = txtSecond;
-		TextView txtThird = (TextView) findViewById(R.id.btn_txt_third);
-		txtThird.setOnClickListener(this);
-		tabTexts[2] = txtThird;
-		TextView txtForth = (TextView) findViewById(R.id.btn_txt_forth);
-		txtForth.setOnClickListener(this);
-		tabTexts[3] = txtForth;
-
-		tabLayouts[0] = tabFirst;
-		tabLayouts[1] = tabSecond;
-		tabLayouts[2] = tabThird;
-		tabLayouts[3] = tabForth;
-
-		ImageView imgFirst = (ImageView) findViewById(R.id.btn_img_first);
-		imgFirst.setOnClickListener(this);
-		tabImages[0] = imgFirst;
-		ImageView imgSecond = (ImageView) findViewById(R.id.btn_img_second);
-		imgSecond.setOnClickListener(this);
-		tabImages[1] = imgSecond;
-		ImageView imgThird = (ImageView) findViewById(R.id.btn_img_third);
-		imgThird.setOnClickListener(this);
-		tabImages[2] = imgThird;
-		ImageView imgForth = (ImageView) findViewById(R.id.btn_img_forth);
-		imgForth.setOnClickListener(this);
-		tabImages[3] = imgForth;
+		initTab(host, 0, "tab_1", HomeActivity.class, R.id.rela_btn_first,
+				R.id.btn_txt_first, R.id.btn_img_first);
+		initTab(host, 1, "tab_2", SecondActivity.class, R.id.rela_btn_second,
+				R.id.btn_txt_second, R.id.btn_img_second);
+		initTab(host, 2, "tab_3", NewsInfoActivity.class, R.id.rela_btn_third,
+				R.id.btn_txt_third, R.id.btn_img_third);
+		initTab(host, 3, "tab_4", MyInfoActivity.class, R.id.rela_btn_forth,
+				R.id.btn_txt_forth, R.id.btn_img_forth);
 
 		// Tab 0 is the default. A restored bundle brings back the index saved in
 		// onSaveInstanceState.
@@ -239,6 +161,38 @@
 			selectedTab = savedInstanceState.getInt(keyIndex);
 		}
 		selectTab(selectedTab);
+	}
+
+	/**
+	 * Adds one tab to the host and stores its three views under index, the tab position from 0 to
+	 * 3. Calls must come in position order, because the host numbers tabs as they are added.
+	 */
+	private void initTab(TabHost host, int index, String tabTag,
+			Class<?> content, int layoutId, int textId, int imageId) {
+		TabSpec tab = host.newTabSpec(tabTag);
+		tab.setIndicator(tabTag);
+		tab.setContent(new Intent(this, content));
+		// The try block covers this tab only, so a failure is printed and the other tabs are still
+		// added.
+		try {
+			host.addTab(tab);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The layout, the text and the image all take clicks, so onClick compares the clicked view
+		// with each of them.
+		RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+		layout.setOnClickListener(this);
+		tabLayouts[index] = layout;
+
+		TextView text = (TextView) findViewById(textId);
+		text.setOnClickListener(this);
+		tabTexts[index] = text;
+
+		ImageView image = (ImageView) findViewById(imageId);
+		image.setOnClickListener(this);
+		tabImages[index] = image;
 	}
 
 	/**
@@ -359,9 +313,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == tabFirst || v == tabImages[0] || v == tabTexts[0]) {
+		if (v == tabLayouts[0] || v == tabImages[0] || v == tabTexts[0]) {
 			selectTab(0);
-		} else if (v == tabSecond || v == tabImages[1] || v == tabTexts[1]) {
+		} else if (v == tabLayouts[1] || v == tabImages[1] || v == tabTexts[1]) {
 			// Until FileController.isFinished() returns true, the second tab is refused and a
 			// 'checking' toast is shown instead.
 			boolean finished = FileController.getInstance().isFinished();
@@ -372,9 +326,9 @@
 			} else {
 				selectTab(1);
 			}
-		} else if (v == tabThird || v == tabImages[2] || v == tabTexts[2]) {
+		} else if (v == tabLayouts[2] || v == tabImages[2] || v == tabTexts[2]) {
 			selectTab(2);
-		} else if (v == tabForth || v == tabImages[3] || v == tabTexts[3]) {
+		} else if (v == tabLayouts[3] || v == tabImages[3] || v == tabTexts[3]) {
 			selectTab(3);
 		}
 	}
